The ad manager can load a rewarded ad, but nothing can ever show it. The loaded ad just sits in a static field, so screens that want to offer a reward in exchange for watching an ad have no way to do it. Callers need a way to show the loaded rewarded ad and be told when the user earns the reward. After each use, the next rewarded ad should load the same way interstitials do.

Right now `loadRewardedAd` asks the SDK for a rewarded ad. On success it stores the ad in `mRewardedAd`, and on failure it clears the field. That is all it does. Nothing reads the field, sets a full-screen callback on it, or calls its show method. So a successful load gives an ad that no caller can reach. Take a load that succeeds: `mRewardedAd` holds the ad, and that is where the story ends. Nobody sees the ad and nobody gets a reward. The interstitial side already covers the whole cycle, with load, show, clear on dismissal and reload. The rewarded side stops after the first step.

I'll add a show method for rewarded ads next to `loadRewardedAd`, shaped like `showInterstitial` so callers find it familiar. It takes the `Activity` and an `OnUserEarnedRewardListener` and returns a boolean. If no ad is ready, it logs, starts a load and returns false, just as `showInterstitial` does. The caller then carries on without a reward. If an ad is ready, it shows the ad with the listener and returns true. The reward itself reaches the caller only through the listener. That is the SDK's own contract, and it is the reason the listener is a parameter and not something stored in a static field.

I'm deliberately not copying one detail from the interstitial path: there the reference stays set until a callback clears it. A rewarded ad can be shown only once. If the field stayed set while the ad was on screen, a second call could try to show the same ad again. There is a second problem too. If some other code loaded a new rewarded ad during the display, the dismissal callback would set the field to null and drop that fresh ad. So I copy the ad into a local variable and clear `mRewardedAd` before showing it. The callback is set on the local ad. On dismissal it calls `loadRewardedAd` with the application context, so the static callback holds no activity, which matches the interstitial code's reasoning. On a failure to show, it only logs. The field is already null, so the next call to the show method starts a load, which is the same policy the interstitial show-failure path follows.

The new listener type needs an import from the ads package. No existing code changes behaviour. `loadRewardedAd`, `showInterstitial` and the banner code stay as they are. The test that checks `showInterstitial` before and after `initialize` is unaffected.

Two examples. Before any rewarded load has finished, a call returns false, starts a load, and the listener is never called. After a successful load, the first call returns true and `mRewardedAd` becomes null at once. A second call made while the ad is still on screen returns false and starts another load, where before this change there was no way to show the ad at all. A test should pin down three things: the false-and-load path when nothing is ready, that the field is empty right after a successful show, and that dismissal triggers a new load.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -118,6 +119,36 @@
                 });
     }
 
+    public static boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener listener) {
+        if (mRewardedAd == null) {
+            Log.d(TAG, "Anúncio rewarded não está pronto");
+            // Same as showInterstitial: start a load and let the caller go on without a reward.
+            loadRewardedAd(activity);
+            return false;
+        }
+
+        RewardedAd rewardedAd = mRewardedAd;
+        // Cleared before showing, since a rewarded ad can only be shown once; an ad loaded while
+        // this one is on screen is kept.
+        mRewardedAd = null;
+        Context appContext = activity.getApplicationContext();
+
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Anúncio rewarded fechado");
+                loadRewardedAd(appContext); // Carrega o próximo anúncio
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e(TAG, "Falha ao mostrar anúncio rewarded: " + adError.getMessage());
+            }
+        });
+        rewardedAd.show(activity, listener);
+        return true;
+    }
+
     public static void loadBannerAd(Activity activity, ViewGroup container) {
         // A null container leaves everything untouched and sends no request.
         if (container == null) return;
